The web image share menu always offers all four actions, even when one makes no sense for the image at hand. The clearest case is the QR code entry on an image that contains no QR code: the user can tap it, and the listener has to deal with a request it cannot fulfil.

Callers should be able to leave out any of the four actions and bring it back later. The choice should also take effect on a menu that is already open, because a check on the image may finish late. Callers that choose nothing should see today's menu.

Today `show` takes four labels and wires up four `TextView` entries, each in its own block. Every block finds the view, sets its text and installs a click handler that calls one `ShareActionListener` method and then dismisses the popup. Nothing in those blocks touches visibility, so an entry that the layout shows is always offered. The caller controls what an entry says, but not whether it is there.

The nearest workaround is an empty label, and it does not work. With `show("Chat", "Friends", "Save", "")`, `tvQRCode.text` becomes the empty string, but the view keeps its click listener. A tap on it still calls `onQrCode()` and closes the menu. The user gets a blank entry that does something, which is worse than a labelled one. I also don't want to give the empty string a new meaning, because a caller that passes one today would get a different menu without asking for it.

So I want an explicit choice, separate from the labels. I add a public enum, `ShareAction`, with one value for each action method of the listener, and a method `setActionVisible(action, visible)`. It sits beside `setShareActionListener`, which already configures the object before `show`. Extra parameters on `show` would be the other obvious route, but four more flags on a call with four strings are easy to mix up. A changed signature could also break callers written in Java, which get no benefit from Kotlin default arguments.

I choose one action per call over a method that takes the whole set of hidden actions. The reasons for hiding entries are independent: one part of a screen may know that the image has no QR code, while another knows that saving is not allowed. With a whole set, the second call would overwrite the first unless the two parts shared state.

Timing matters as well. While a menu exists, `show` does nothing, as its comment says, so a later `show` cannot correct an open menu. Finding out whether an image contains a QR code probably takes a moment, and the answer may arrive after the menu has opened. For that reason the setter does two things: it records the choice in `hiddenActions` for the next menu, and it updates the matching view at once if one has been bound. I keep the bound views in a map, `entries`, keyed by action.

That map and the hidden set have to be handled identically for all four entries. Repeating both in four nearly equal blocks invites a slip in one of them, so I move the shared steps into a private `bindEntry`. It receives the root view, the view id, the action, the label and a lambda that picks the listener method. The click order stays as it is, with the listener first and `dismiss()` second, and without a listener a click still only dismisses. The cancel entry stays outside this, since it has no listener method and the user always needs a way to back out.

For a concrete case, take `setActionVisible(ShareAction.QR_CODE, false)` followed by `show("Chat", "Friends", "Save", "Scan")`. The first three entries are bound just as now. The fourth gets the text "Scan" and its click handler, but its visibility is `View.GONE`, so it takes no space and cannot be tapped. If `setActionVisible(ShareAction.QR_CODE, true)` arrives while that menu is open, the same view becomes `View.VISIBLE` with its label and handler already in place. Without the first call, `hiddenActions` is empty and all four entries behave as they do today.

One detail in `bindEntry` is deliberate. It sets `View.GONE` only for a hidden action and never forces `View.VISIBLE`. Whatever visibility the layout gives an entry therefore survives for callers that never use the new method. Only an explicit call with `true` on a bound entry makes it visible.

A few edge cases remain. After a dismissal the map still holds the old views until the next `show` replaces all four, so a setter call in between changes a view nobody sees, which is harmless, and the recorded choice still applies to the next menu. Hiding all four actions leaves just the cancel entry, which I accept as the caller's decision. Because the setter may touch a live view, it belongs on the main thread, and its comment says so. If the layout draws separators as views of their own, a hidden entry could leave one behind, so that still has to be checked on a device.

Tests should pin down that without any setter call all four entries keep their labels, their visibility and their listener calls. They should also check that a hidden action is `GONE` in a new menu, that it stays hidden in the menu after that, and that showing it again on an open menu makes it visible and its click reaches `onQrCode()` exactly once. A last case should hide two different actions in separate calls and find both hidden.

@@ -4,7 +4,8 @@
  * becomes the window's content. It then anchors the window to an activity resolved from the
  * context and sets the labels and click handlers. Each action calls the ShareActionListener and
  * dismisses, and every dismissal clears popupWindow through onDismiss, so the next show builds a
- * new window.
+ * new window. All four actions are offered unless setActionVisible hides some of them, which also
+ * works while the menu is open.
  */
 package com.milerix.android.dialog
 
@@ -27,6 +28,9 @@
     private var popupWindow: PopupWindow? = null
     private var contentView: View? = null
     private var container: LinearLayout? = null
+    private val hiddenActions = mutableSetOf<ShareAction>()
+    // The entries of the latest menu; each show that builds a menu replaces them.
+    private val entries = mutableMapOf<ShareAction, TextView>()
     /**
      * Optional; without it the action entries only dismiss the menu.
      */
@@ -34,6 +38,15 @@
 
     fun setShareActionListener(listener: ShareActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Offers or hides one action, in an open menu as well as in every later one. The cancel entry
+     * always stays. Call it on the main thread.
+     */
+    fun setActionVisible(action: ShareAction, visible: Boolean) {
+        if (visible) hiddenActions.remove(action) else hiddenActions.add(action)
+        entries[action]?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun show(wx:String,wxFriends:String,photo:String, qrCode:String){
@@ -83,30 +96,10 @@
             // Here contentView is the class field holding the inflated layout, which the container
             // wraps, so the entries are found in it.
             contentView?.apply {
-                 val tvWeChat = findViewById<TextView>(ViewIds.tv_wechat)
-                tvWeChat.text = wx
-                tvWeChat.setOnClickListener {
-                    listener?.onWechat()
-                    popupWindow?.dismiss()
-                }
-                val tvWeChatFriends = findViewById<TextView>(ViewIds.tv_wechat_friends)
-                tvWeChatFriends.text = wxFriends
-                tvWeChatFriends.setOnClickListener {
-                    listener?.onWechatFriends()
-                    popupWindow?.dismiss()
-                }
-                val tvSavePhoto = findViewById<TextView>(ViewIds.tv_save_phone)
-                tvSavePhoto.text = photo
-                tvSavePhoto.setOnClickListener {
-                    listener?.onSavePhoto()
-                    popupWindow?.dismiss()
-                }
-                val tvQRCode = findViewById<TextView>(ViewIds.tv_qrcode)
-                tvQRCode.text = qrCode
-                tvQRCode.setOnClickListener {
-                    listener?.onQrCode()
-                    popupWindow?.dismiss()
-                }
+                bindEntry(this, ViewIds.tv_wechat, ShareAction.WECHAT, wx) { it.onWechat() }
+                bindEntry(this, ViewIds.tv_wechat_friends, ShareAction.WECHAT_FRIENDS, wxFriends) { it.onWechatFriends() }
+                bindEntry(this, ViewIds.tv_save_phone, ShareAction.SAVE_PHOTO, photo) { it.onSavePhoto() }
+                bindEntry(this, ViewIds.tv_qrcode, ShareAction.QR_CODE, qrCode) { it.onQrCode() }
                 val tvCancel = findViewById<TextView>(ViewIds.tv_cancel)
                 // Cancel only dismisses and calls no listener method.
                 tvCancel.setOnClickListener { popupWindow?.dismiss() }
@@ -122,6 +115,23 @@
         popupWindow = null
     }
 
+    private fun bindEntry(root: View, viewId: Int, action: ShareAction, label: String, onChosen: (ShareActionListener) -> Unit) {
+        val entry = root.findViewById<TextView>(viewId)
+        entry.text = label
+        // Only hides: an action that was never hidden keeps the visibility the layout gives it.
+        if (action in hiddenActions) entry.visibility = View.GONE
+        entry.setOnClickListener {
+            listener?.let(onChosen)
+            popupWindow?.dismiss()
+        }
+        entries[action] = entry
+    }
+
+    /**
+     * The actions of the menu, one for each method of ShareActionListener.
+     */
+    enum class ShareAction { WECHAT, WECHAT_FRIENDS, SAVE_PHOTO, QR_CODE }
+
     interface ShareActionListener{
         fun onWechat()
         fun onWechatFriends()
